The log viewer shows each log as a table of entries, but nothing can be taken out of it. Rows cannot be copied, and only one row can be selected at a time, so a stack trace or a run of related entries cannot be pasted into a message or an issue. Users should be able to select several entries and copy them to the clipboard. This should work both as full log lines (time, thread, level, logger, message) and as bare messages, from a context menu and with Ctrl/Cmd+C and Ctrl/Cmd+Shift+C. The entries should keep table order and their multi-line messages.

The table today is read-only in a strict sense. `LogEntriesTable` builds a `TableView<LogEntry>` with five columns and a row factory that only adds the `log-error` or `log-warn` style classes. It sets no selection mode, so the table keeps the default single selection. It has no context menu and no key handling. A user looking at an error in the viewer can see it, but the only way to get the text out is to retype it. The entries most worth sharing are errors with stack traces, and those are the longest.

What makes this worth doing in this class, rather than in the dialog, is that the class already holds the parsed structure. `updateLogEntries` splits each matching line into time, thread, level, logger and message with `ENTRY_PATTERN`. Lines that do not match are glued onto the message of the previous entry with a newline. So a `LogEntry` is the natural unit to copy, and its `message` already carries the whole stack trace. Copying belongs next to that parsing, not in the dialog that merely hosts two tables.

I want two kinds of copy. The first puts the selected entries back into the log4j2 shape that the pattern's comment describes: "time [thread] LEVEL logger - message". The result reads like the log file itself. The second copies only the messages, which is what one wants when pasting an exception into a search or a chat. Both go to the system clipboard as plain text, one entry after the other, separated by newlines.

To rebuild a line I give `LogEntry` a small method that assembles it from its fields. It leaves out the parts an entry has not got. `updateLogEntries` stores missing thread and logger groups as empty strings through `orEmpty`, so emptiness is the right test. An entry with an empty time is the fallback entry created for text before the first matching line. For that one the rebuilt line is just the message. Whenever time is not empty, the regex guarantees that the level is one of the listed words, so the level is always appended.

The rebuilt line is not byte-for-byte the original, and I accept that. The pattern collapses runs of whitespace with `\s+`. It also drops a second bracketed group after the thread, because `(?:\[[^\]]*\])?` does not capture. Keeping the raw line would mean storing it in every entry and deciding what to do with continuation lines. The reconstructed form is faithful in content and consistent across both logs, which matters more for pasting.

Take the line "2024-03-01 10:15:22,123 [main] ERROR app.Main - Failed to start", followed by "java.lang.IllegalStateException: x" and "\tat app.Main.run(Main.java:12)". Today that becomes one entry whose message is "Failed to start\njava.lang.IllegalStateException: x\n\tat app.Main.run(Main.java:12)", and the user can copy none of it. With the change, Ctrl+C on that row yields exactly the three original lines, and Ctrl+Shift+C yields the message with the stack trace. A QIS-style line such as "2024-03-01T10:15:22 WARNING something odd" has no thread and no logger. It comes back as "2024-03-01T10:15:22 WARNING something odd", with no empty brackets and no stray " -".

For the selection I switch the selection model to `SelectionMode.MULTIPLE`. The usual shift-click and ctrl-click then work, and the context menu gets a "Select All" item as well. The selected indices come back in the order the user picked them, not in table order. So I copy the index list into an `ArrayList`, sort it, and read the entries through `table.getItems().get(index)`. Sorting is necessary. Without it, selecting row 5 and then row 2 would paste them upside down, which is confusing for a log.

There are two ways to trigger the copy: a `ContextMenu` set on the table, and a key handler on the table. I am deliberately not putting accelerators on the menu items. JavaFX installs the accelerators of a control's context menu on the whole scene. The viewer holds two tables in tabs, so both tables' accelerators would compete, and Ctrl+C in any other control of the dialog would copy log entries. A key handler on the table itself only fires while that table has focus, and that is the behaviour I want. The handler consumes the event when it acts.

The two shortcuts are `KeyCodeCombination` constants. `KeyCode.C` with `SHORTCUT_DOWN` covers Ctrl on Windows and Linux and Cmd on macOS. Adding `SHIFT_DOWN` gives the messages-only variant. Modifiers that are not named default to released, so plain Ctrl+C does not match the shift variant and Ctrl+Shift+C does not match the plain one. The order of the checks in the handler therefore does not matter. I keep them as static constants next to `ENTRY_PATTERN` because they are fixed and shared by both tables.

The two copy items should not look usable with nothing selected. I bind the disable property of "Copy" to `Bindings.isEmpty` over the selected items, and bind "Copy Messages" to the same property. That binding is live, so after `clear()` empties the items, and with them the selection, both items grey out without further work. `copySelected` also returns early on an empty selection. The key handler therefore never replaces the clipboard when nothing is selected.

The list in `table.getItems()` is the list the columns sort, since it is a plain observable list. Reading by selected index against it therefore matches what the user sees even after a column sort. I am not touching the way `updateLogEntries` appends continuation lines to the last item. That is unrelated to copying.

The rest of the class's surface stays as it is. The constructor signature, `getTable`, `getColumns`, `clear` and `updateLogEntries` keep their behaviour. The dialog constructs both tables, calls `clear` and `updateLogEntries`, and puts `getTable()` into tabs, and none of that changes. The column popover still reads `getColumns()`. Hidden columns do not affect copying, because the copied text is built from the entry and not from the visible cells. I think that is right for a log line: a user who hides the thread column for space still wants it in a pasted trace.

Imports grow by `ArrayList` and `Collections` from java.util. The JavaFX additions are `Bindings`, `ContextMenu`, `MenuItem`, `SelectionMode`, `SeparatorMenuItem`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`. All of these come from the JavaFX modules the file already depends on. The class comment gains a sentence about copying, since it describes what the table offers.

A test should pin down the reconstruction first, because it is pure and needs no toolkit. Parse the two example lines through `updateLogEntries`-equivalent matching and check the rebuilt lines. Check that a missing thread or logger leaves no brackets or dash. Check that the pre-entry fallback comes back as its message alone. Check that a multi-line message keeps its newlines. On the UI side, selecting rows out of order and copying should give them in table order. Copying with an empty selection should leave the clipboard untouched, and the plain and shifted shortcuts should each do only their own copy.

@@ -1,19 +1,32 @@
 package application.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * The entries of one log in the log viewer: time, thread, level, logger and message. Lines that do
- * not start an entry are added to the message of the entry above them.
+ * not start an entry are added to the message of the entry above them. Selected entries can be
+ * copied to the clipboard as log lines or as their messages only.
  */
 public class LogEntriesTable {
 
@@ -28,6 +41,17 @@
 	 * Errors and warnings of both logs since the last Reset.
 	 */
 	private static int errorsWarningsCount = 0;
+
+	/**
+	 * Copies the selected entries as log lines.
+	 */
+	private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Copies only the messages of the selected entries.
+	 */
+	private static final KeyCombination COPY_MESSAGES_KEYS = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	static final class LogEntry {
 		final String time;
@@ -42,6 +66,25 @@
 			this.level = level;
 			this.logger = logger;
 			this.message = message;
+		}
+
+		/**
+		 * The entry in the layout of log4j2.xml, leaving out the parts it has not got.
+		 */
+		String toLine() {
+			if (time.isEmpty()) {
+				return message;
+			}
+			StringBuilder line = new StringBuilder(time);
+			if (!thread.isEmpty()) {
+				line.append(" [").append(thread).append(']');
+			}
+			line.append(' ').append(level);
+			if (!logger.isEmpty()) {
+				line.append(' ').append(logger).append(" -");
+			}
+			line.append(' ').append(message);
+			return line.toString();
 		}
 	}
 
@@ -68,6 +111,17 @@
 				}
 			}
 		});
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		table.setContextMenu(contextMenu());
+		table.setOnKeyPressed(event -> {
+			if (COPY_KEYS.match(event)) {
+				copySelected(LogEntry::toLine);
+				event.consume();
+			} else if (COPY_MESSAGES_KEYS.match(event)) {
+				copySelected(entry -> entry.message);
+				event.consume();
+			}
+		});
 	}
 
 	private static TableColumn<LogEntry, String> column(String name, double width, Function<LogEntry, String> value) {
@@ -75,6 +129,39 @@
 		column.setPrefWidth(width);
 		column.setCellValueFactory(cell -> new ReadOnlyStringWrapper(value.apply(cell.getValue())));
 		return column;
+	}
+
+	private ContextMenu contextMenu() {
+		MenuItem copy = new MenuItem("Copy");
+		copy.setOnAction(event -> copySelected(LogEntry::toLine));
+		copy.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+		MenuItem copyMessages = new MenuItem("Copy Messages");
+		copyMessages.setOnAction(event -> copySelected(entry -> entry.message));
+		copyMessages.disableProperty().bind(copy.disableProperty());
+		MenuItem selectAll = new MenuItem("Select All");
+		selectAll.setOnAction(event -> table.getSelectionModel().selectAll());
+		return new ContextMenu(copy, copyMessages, new SeparatorMenuItem(), selectAll);
+	}
+
+	/**
+	 * Puts the selected entries on the clipboard, one after the other in the order of the table.
+	 */
+	private void copySelected(Function<LogEntry, String> text) {
+		List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+		if (indices.isEmpty()) {
+			return;
+		}
+		Collections.sort(indices);
+		StringBuilder content = new StringBuilder();
+		for (int index : indices) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(text.apply(table.getItems().get(index)));
+		}
+		ClipboardContent clipboardContent = new ClipboardContent();
+		clipboardContent.putString(content.toString());
+		Clipboard.getSystemClipboard().setContent(clipboardContent);
 	}
 
 	private static boolean isError(String level) {
